The rules tests check each rule with only one or two hand-picked cards. A mistake for another suit or rank, such as a foundation taking the wrong suit near the king or a column accepting two cards of the same colour in suits 0 and 2, would pass unnoticed. The same gap shows elsewhere. The undo, move-script, bonus and review-prompt tests each stop after their first step. Please extend the suite so every suit and rank is walked, the later steps are covered, and the results are shown not to depend on call order.

The first test builds one Freecell game through Play and asks a handful of questions of canStackPair and canPlaceOnFoundation. Each question uses a specific pair of TCard values: a 6 of suit 1 on a 7 of suit 0, a 6 of suit 3 on a 7 of suit 1, a 4 of suit 3 under a 5 of the same suit, and so on. From those lines I can read that suits 1 and 3 share a colour, because the second pair is rejected. Nothing checks the other colour pair. A rule that only compared suit parity for 1 and 3, or treated suit 2 as the opposite of suit 0, would still pass every assertion. The same is true at the ends of the ranks. The only high card in the test is the 12 of suit 1 against the foundation base, so an off-by-one at the top of a suit is never exercised.

I want to cover this in two ways. Inside the existing test I add the cases that mirror what is there. A 6 of suit 2 on a 7 of suit 0 must be refused. A 6 of suit 0 on a 7 of suit 3 must be allowed. An 8 of suit 1 on a 7 of suit 0 must be refused, so a column cannot build upward. A foundation holding the 4 of suit 3 must refuse both the 6 and the 3 of that suit. Today none of those five calls is made. After the change each has a fixed expected value, so any regression in the colour table or the rank step fails the first test directly.

The second way is a new test that walks every suit from ace to king. For each suit it asks whether the base takes the ace. Then, for ranks 1 through 12, it asks whether rank plus one of the same suit goes on, and whether rank plus one of the next suit is refused. For columns, the same loop checks both other-colour suits, (suit + 1) % 4 and (suit + 3) % 4, and refuses the same-colour one, (suit + 2) % 4. This matches the existing pairs: suit 1 on suit 0 is accepted, and 3 is 1 plus 2, which is refused. I take 13 as the king because the ace is rank 1 in the existing assertions. That bound is probably right, but it is the one assumption the loop rests on. I build the cards fresh, as the file's header comment says the card checks do, rather than pulling dealt cards out of the piles.

I considered folding the loop into the first test instead. But the first test reads as a list of named examples. Mixing exhaustive loops into it would hide which example a failure came from, so a separate test keeps both readable.

The undo test covers one situation only. Two normal items share cardId 7, so the second is dropped, and two score items are added. It shows that three items are pending and that popUnit leads with the first item. It never shows what happens when two normal items name different cards. A dedup that looked only at type would still give three there, because both repeated items have type 4. A new test adds type-4 items for cards 7 and 8 and expects two pending items, with the card 7 item leading the unit. It also asks popUnit of a fresh manager first. The existing comment says a manager with no unit left gives null, and an empty manager is the simplest such case.

The move script test loads two moves and marks the first done. It then checks the current count and that countRemaining is 1. It never checks the count before any move is done, and it never finishes the script. I extend it so countRemaining is 2 straight after load. That follows from the existing line: one move done out of two leaves one. After marking the second move done, the count must be 0. I extend the comment about marking moves to cover the final step. I do not assert what getCurrent returns once nothing is left, because nothing in the file says whether that is null or the last move.

The bonus test sets time 0 with two undos and sees 1000 points. It then sets time 350 with no undos and sees 6000 in total. Its comment says points are not reset between finishes. Running the two finishes only in that order leaves open a bug where the second bonus depends on the first, for example a bonus computed from the points already on the board. A new test reverses the order. The time 350, no-undo finish goes first and must give 2000 + 3000, which is 5000. The time 0, two-undo finish goes next and must bring the total to 6000. Under the present suite that ordering is never run. Under the new test a board that, for instance, doubled existing points fails at the second assertion.

The same test then calls onFinishing once more with time 0 and two undos unchanged. It expects another 1000, giving 1000 + 1000 + 2000 + 3000. That pins down that a repeated finish is simply additive, which the existing comment implies but never shows twice with the same inputs. If onFinishing probably guards against being called twice in some other way, this is where it would surface. That is a behaviour I would want to know about rather than leave implied.

The review prompt test shows four false calls, then a dialog with four items. Clicking item 2 brings the dialog back on the fifth call, and clicking item 3 keeps it away for 25 calls. Only the first dialog has its item count checked. The second is fetched and clicked without being inspected, so a second prompt with a different or empty item list would slip through. I keep the second dialog in a local variable and assert its item count is 4 before clicking item 3. The click itself is unchanged.

Item 2 is also only ever pressed once. A counter that restarted once but then drifted, for instance by counting from the previous threshold instead of from zero, would not show up. A new test runs three rounds. In each round, four calls return false, the fifth returns true, and item 2 is clicked. Three rounds show the cycle stays at five calls rather than lengthening or shortening. This probably relies on Robolectric giving each test fresh preferences. The existing test already starts from a zero count, so the new one can assume the same.

None of this touches the code under test, and no existing assertion is dropped or loosened. The review test keeps its loop of 25, the bonus test its two finishes, and the column test its original eight checks. No new imports are needed, since every call is one the file already makes in the same form: canStackPair, canPlaceOnFoundation, the undo manager's add, getPendingItems and popUnit, the script's markDone and countRemaining, onFinishing with setTime and getPoints, and ShadowAlertDialog with shadowOf. The long foundation assertion inside the loop is wrapped to keep the file's line width.

@@ -43,6 +43,33 @@
     assertFalse(game.canPlaceOnFoundation(base, new TCard(2, 2)));
     assertTrue(game.canPlaceOnFoundation(new TCard(4, 3), new TCard(5, 3)));
     assertFalse(game.canPlaceOnFoundation(new TCard(4, 3), new TCard(5, 1)));
+    // Suits 0 and 2 share a colour as 1 and 3 do, a column only builds down by one, and a
+    // foundation takes neither a gap nor a step back.
+    assertFalse(game.canStackPair(new TCard(6, 2), new TCard(7, 0)));
+    assertTrue(game.canStackPair(new TCard(6, 0), new TCard(7, 3)));
+    assertFalse(game.canStackPair(new TCard(8, 1), new TCard(7, 0)));
+    assertFalse(game.canPlaceOnFoundation(new TCard(4, 3), new TCard(6, 3)));
+    assertFalse(game.canPlaceOnFoundation(new TCard(4, 3), new TCard(3, 3)));
+    play.close();
+  }
+
+  @Test
+  public void everySuitClimbsFromAceToKingAndEveryRankTakesBothOppositeSuits() {
+    Play play = new Play();
+    Freecell game = (Freecell) play.game();
+    TCard base = game.foundations.get(0).get(0);
+    for (int suit = 0; suit < 4; suit++) {
+      assertTrue(game.canPlaceOnFoundation(base, new TCard(1, suit)));
+      for (int rank = 1; rank < 13; rank++) {
+        assertTrue(game.canPlaceOnFoundation(new TCard(rank, suit), new TCard(rank + 1, suit)));
+        assertFalse(game.canPlaceOnFoundation(
+            new TCard(rank, suit), new TCard(rank + 1, (suit + 1) % 4)));
+        // A card goes on the next rank up of either suit of the other colour, never its own.
+        assertTrue(game.canStackPair(new TCard(rank, suit), new TCard(rank + 1, (suit + 1) % 4)));
+        assertTrue(game.canStackPair(new TCard(rank, suit), new TCard(rank + 1, (suit + 3) % 4)));
+        assertFalse(game.canStackPair(new TCard(rank, suit), new TCard(rank + 1, (suit + 2) % 4)));
+      }
+    }
     play.close();
   }
 
@@ -70,16 +97,38 @@
   }
 
   @Test
+  public void undoUnitKeepsChangesToDifferentCards() {
+    MyUndoManager<CardGame$CardUndoItem> undo = new MyUndoManager<>();
+    assertNull(undo.popUnit());
+    CardGame$CardUndoItemNormal first = new CardGame$CardUndoItemNormal();
+    first.type = 4;
+    first.cardId = 7;
+    CardGame$CardUndoItemNormal other = new CardGame$CardUndoItemNormal();
+    other.type = 4;
+    other.cardId = 8;
+    undo.add(first);
+    undo.add(other);
+    // Only a repeat for the same card is dropped, so both changes stay pending.
+    assertEquals(2, undo.getPendingItems().size());
+    assertSame(first, undo.popUnit().items.get(0));
+    assertNull(undo.popUnit());
+  }
+
+  @Test
   public void moveScriptReadsWhatItWritesAndReplaysInOrder() {
     AutoPlayManager script = new AutoPlayManager();
     script.load("0,3,7,1,0,1,1;0,5,6,0,2,8,2");
     // toString returns the loaded text unchanged.
     assertEquals("0,3,7,1,0,1,1;0,5,6,0,2,8,2", script.toString());
     assertEquals(2, script.getCurrent().to.cardIndex + 1);
-    // Marking the current move done moves on to the second, leaving one to play.
+    assertEquals(2, script.countRemaining());
+    // Marking the current move done moves on to the second, leaving one to play; marking that
+    // one done as well leaves none.
     script.markDone(script.getCurrent());
     assertEquals(2, script.getCurrent().count);
     assertEquals(1, script.countRemaining());
+    script.markDone(script.getCurrent());
+    assertEquals(0, script.countRemaining());
   }
 
   @Test
@@ -96,6 +145,25 @@
     game.useUndoCount = 0;
     game.onFinishing();
     assertEquals(1000 + 2000 + 3000, game.scoreBoard.getPoints());
+    play.close();
+  }
+
+  @Test
+  public void clearBonusesAddUpTheSameInEitherOrder() {
+    Play play = new Play();
+    FreecellBase game = play.game();
+    // The no-undo finish at time 350 comes first here, so its 5000 is added before the 1000.
+    game.scoreBoard.setTime(350);
+    game.useUndoCount = 0;
+    game.onFinishing();
+    assertEquals(2000 + 3000, game.scoreBoard.getPoints());
+    game.scoreBoard.setTime(0);
+    game.useUndoCount = 2;
+    game.onFinishing();
+    assertEquals(1000 + 2000 + 3000, game.scoreBoard.getPoints());
+    // A finish repeated with the same time and undos adds its bonus again.
+    game.onFinishing();
+    assertEquals(1000 + 1000 + 2000 + 3000, game.scoreBoard.getPoints());
     play.close();
   }
 
@@ -114,9 +182,24 @@
     for (int i = 0; i < 4; i++)
       assertFalse(ReviewAlert.showReviewAlert(play.activity));
     assertTrue(ReviewAlert.showReviewAlert(play.activity));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(4, shadowOf(again).getItems().length);
+    shadowOf(again).clickOnItem(3);
     for (int i = 0; i < 25; i++)
       assertFalse(ReviewAlert.showReviewAlert(play.activity));
     play.close();
   }
+
+  @Test
+  public void reviewPromptRestartedAgainAndAgainComesBackOnEachFifthCall() {
+    Play play = new Play();
+    // Each click on item 2 restarts the count from zero, so every round is four calls and a fifth.
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < 4; i++)
+        assertFalse(ReviewAlert.showReviewAlert(play.activity));
+      assertTrue(ReviewAlert.showReviewAlert(play.activity));
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+    play.close();
+  }
 }
